The PEC and mobile edit overlays always open with a null request key, so the screen that starts an edit cannot say which key belongs to it. Let whoever sets up the observer optionally supply one for these overlays. Existing setups must keep working exactly as they do today.

Both overlay branches build a SimpleFieldEditFragment and fill its arguments by hand, and both write REQUEST_KEY as a literal null. The observer holds only classId and fragment, so its creator has nowhere to put a key even if it has one. The fragment probably uses that argument to label the result it hands back; how it treats a non-null key still has to be checked there before a screen starts relying on it.

The key is known when the observer is created, just like classId, so I make it a third final field set at construction. Taking it from the value passed to onChanged would be the other route, but that would give meaning to whatever the events emit and tie their payload to this one argument. Deriving a key from the field type inside the branches is also possible, but then every existing overlay would suddenly carry a non-null key, which nobody has asked for.

The personal details screen creates these observers with two arguments, using ids 0 to 3, so that constructor has to stay. It delegates with a null key: new PersonalDetailsContactObserver(this, 0) writes null under REQUEST_KEY now and still does afterwards. With a third argument of "pec_edit", the PEC overlay's arguments carry "pec_edit", where today there is no way to get anything but null. The same holds for id 3 and the MOBILE field. An empty string is passed through as given, since judging keys is not this class's job.

CURRENT_EMAIL stays null in both branches, and the comment that describes both values as explicit nulls needs rewording because it would only be true of the email. A test should pin down that the two-argument form yields a null REQUEST_KEY for ids 0 and 3, that a supplied key reaches the arguments in both, and that FIELD_TO_EDIT is still PEC and MOBILE respectively.

@@ -36,10 +36,20 @@
      */
     public final int classId;
     public final PersonalDetailsFragment fragment;
+    /**
+     * Handed to the edit fragment as REQUEST_KEY by the two overlay branches; null when the creator
+     * gave none. Ids 1 and 2 never read it.
+     */
+    public final String requestKey;
 
     public PersonalDetailsContactObserver(PersonalDetailsFragment personalDetailsFragment, int classId) {
+        this(personalDetailsFragment, classId, null);
+    }
+
+    public PersonalDetailsContactObserver(PersonalDetailsFragment personalDetailsFragment, int classId, String requestKey) {
         this.classId = classId;
         this.fragment = personalDetailsFragment;
+        this.requestKey = requestKey;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,9 +73,10 @@
                 PersonalDataField fieldType = PersonalDataField.PEC;
                 SimpleFieldEditFragment editFragment = new SimpleFieldEditFragment();
                 Bundle arguments = new Bundle();
-                // The request key and current email are written as explicit nulls. FIELD_TO_EDIT
-                // carries the PersonalDataField value, here PEC, that the fragment is built for.
-                arguments.putString("REQUEST_KEY", null);
+                // The request key is the creator's, or null when none was given; the current email
+                // is written as an explicit null. FIELD_TO_EDIT carries the PersonalDataField
+                // value, here PEC, that the fragment is built for.
+                arguments.putString("REQUEST_KEY", this.requestKey);
                 arguments.putString("CURRENT_EMAIL", null);
                 arguments.putSerializable("FIELD_TO_EDIT", fieldType);
                 // The arguments are attached before the fragment instance is placed in the overlay
@@ -101,7 +112,7 @@
                 PersonalDataField fieldType = PersonalDataField.MOBILE;
                 SimpleFieldEditFragment editFragment = new SimpleFieldEditFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("REQUEST_KEY", null);
+                arguments.putString("REQUEST_KEY", this.requestKey);
                 arguments.putString("CURRENT_EMAIL", null);
                 arguments.putSerializable("FIELD_TO_EDIT", fieldType);
                 editFragment.setArguments(arguments);
